When a hot patch is installed or withdrawn while a MessageData is being decoded, that one decode can ask the instance hook under one patch state and the static hook under another, so only half of a patch applies. Each decode should act on a single patch state throughout, and a patch put in place from another thread should reach later decodes reliably. Patch numbers and decoded results otherwise stay the same.

The decode method offers the call to two hooks in turn: the instance one, number 34991, and then the static one, number 34990. Before each it reads quickRedirect afresh, into patchRedirect and then into staticRedirect. The field is a plain public static, so nothing ties the two reads together. If the slot is written between them, the two hooks are asked about different patch states inside one call. The adapter registry puts a MessageDataDecoder into its map for MessageData, so one instance probably serves every decode of that type, on whichever thread the message arrives. Patches are probably installed from some other thread.

Take a patch P that replaces both 34991 and 34990. Today, if the first read gives null, the instance hook does not answer. If P lands before the second read, the static hook is asked with P, and its replacement for 34990 is returned although the replacement for 34991 never ran. That is a combination the author of P did not intend. With a single read, the same timing gives null to both hooks, so this call goes on to the built-in read and the next decode that reads P offers it to both. In the quiet case, where P is in place before the call, the instance hook answers at once under the present lines and under the new ones, with the same value.

I read the slot once into a local and pass that local to both proxy calls. Locking around the hooks would also give one state, but it would make decodes wait on each other, and whoever writes the field would have to take the same lock. Dropping one of the hooks is not an option either, since a patch may target either number. The order, the arguments, the instance and static flags and both numbers stay as they are.

The single read settles consistency but not visibility. With a plain field, a decoding thread has no guarantee of seeing a newly stored patch promptly, or of seeing the patch object fully set up. Making quickRedirect volatile covers both, and it keeps its name, type and access, so code that assigns it still works, including through reflection. The cost is one volatile read per decode in place of two plain ones. The comment on the field says it is read separately before each hook call, which becomes false, so it has to describe the new rule.

A test need not race threads. It can install a redirect that declines the call but, when asked about 34991, stores a second redirect in quickRedirect. Today the second redirect is then asked about 34990; afterwards the first one must be asked about both numbers, and the second only from the following decode. How such a stand-in redirect is written depends on the patch library's interface, which I still have to check. A further case should keep a patch installed beforehand and confirm that its result comes back unchanged.

@@ -20,21 +20,27 @@
  */
 public final class MessageDataDecoder implements ProtoAdapter {
     /**
-     * Static slot read separately before each of the two hook calls in decode.
+     * Static slot for the installed patch, null until there is one. Each decode reads it exactly
+     * once and hands that value to both hook calls, so a patch that is installed or withdrawn
+     * after the read counts from the next decode on.
+     *
+     * <p>Volatile because the slot may be written by another thread than the one that decodes.
      */
-    public static ChangeQuickRedirect quickRedirect;
+    public static volatile ChangeQuickRedirect quickRedirect;
 
     @Override
     public final Object decode(ProtoReader protoReader) throws Exception {
-        ChangeQuickRedirect patchRedirect = quickRedirect;
+        // Both hooks must be asked about the same patch. Reading the slot again for the static hook
+        // could pick up a patch whose instance hook was never offered this call.
+        ChangeQuickRedirect redirect = quickRedirect;
         // Either hook result is cast straight to MessageData and returned, so the stream is then
         // left unread.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{protoReader}, this, patchRedirect, false, 34991);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{protoReader}, this, redirect, false, 34991);
         if (result.isSupported) {
             return (MessageData) result.result;
         }
-        ChangeQuickRedirect staticRedirect = quickRedirect;
-        PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{protoReader}, null, staticRedirect, true, 34990);
+        // The instance hook declined, so the static hook of that same patch is next.
+        PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{protoReader}, null, redirect, true, 34990);
         if (staticResult.isSupported) {
             return (MessageData) staticResult.result;
         }
